The view's columns are described in several places that have to agree by hand: separate lists of database names, Xvo names and type codes, plus a fixed column count repeated in the array sizes and in both name translations. Miss one when adding a column and the class either fails to load or quietly stops translating the new name. Describing a column should take one self-contained declaration, with everything else following from it. The existing 23 columns must keep their order, names and type codes, and both translations must answer existing names exactly as they do today.

The class describes each column of the view three times over. The static block fills `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes` slot by slot, and only the shared index says that "start_time", "StartTime" and -65527 belong together. The count 23 is then written out five more times: in three allocations and in the `size` variable of `getXvoFieldName` and of `getDbFieldName`. The comment at the top of the static block admits this, since it lists what has to be changed for one new column.

The cause of the trouble is that nothing ties these pieces to each other. The compiler accepts any combination of allocation sizes, filled slots and loop bounds, so a mistake only appears at run time, and how it appears depends on which piece is forgotten.

Take a 24th column, say "priority" with the Xvo name "Priority", as a thought experiment. If its three assignments go in at index 23 but the allocations stay at 23, the static block throws an ArrayIndexOutOfBoundsException and the class cannot be initialised. That is unpleasant but at least loud.

The quieter case worries me more. If the allocations go to 24 and the loop bounds stay at 23, `getDbFieldName("Priority")` compares against indexes 0 to 22, finds nothing and returns null, although the array handed out by `getXvoDbFields_` does contain "priority". The header says `isEmpty` and `isFieldDirty` check a name as given and then its database translation, so both would lose their second check for that one column without any error.

There are two more variants. A forgotten type assignment leaves the int slot at 0, which is also the code that `objid` legitimately carries, so the slip looks like valid data. A forgotten name assignment leaves a null in the array, and once the loop bound covers that slot, `compareToIgnoreCase` throws a NullPointerException for any name that has not matched earlier.

I want a column to be one thing that cannot be half declared. A private enum, `Column`, does that: each constant takes the database name, the Xvo name and the type code as constructor arguments, so leaving one out does not compile. The declaration order of the constants replaces the explicit indexes, and placing a column in the middle no longer means renumbering everything after it.

The smaller remedy is to replace the two 23s in the lookups with the array length. That closes the quiet null case, but it keeps the three separate lists, the numbered slots and the silent zero type code. Another option is a helper that appends to the three arrays with a running counter, yet the arrays would still need a size before the first call. Neither makes the column itself the unit of declaration.

I also consider a pair of sorted maps with a case-insensitive comparator for the translations. They would give the same answers, but a null name would still need its own guard, and they add two structures to keep filled. With 23 entries a linear scan is perfectly adequate, and keeping `compareToIgnoreCase` makes it easy to see that matching does not change.

The accessor methods `getXvoFields`, `getXvoDbFields_` and `getXvoDbFieldTypes_` return arrays, and the base class probably relies on names and codes lining up by position. So I keep `m_arrDbFldNames` and `m_arrXvoFldTypes` and fill both in one loop over `Column.values()`, sized from that same array. The array of Xvo names has no role left once the lookups read the enum directly, so it goes.

For existing names the results are the same. `getXvoFieldName("SITE_ID")` today matches "site_id" at index 7 and returns "SiteId"; with the enum it matches the eighth constant, `SITE_ID`, and returns "SiteId". `getDbFieldName("statuselmrank")` today matches at index 16 and returns "status_elm_rank", and the `STATUS_ELM_RANK` constant gives the same string. A null or unknown name still comes back as null from both. In the thought experiment, one extra constant makes `getDbFieldName("Priority")` return "priority" with nothing else to adjust in the lookups.

One subtle point concerns the shared array. `getXvoFields` hands out the static array itself, and today a caller that overwrote a slot would also alter what the lookups compare against or return. Afterwards such a write still changes the array for every instance, but the lookups read `Column` and ignore it. I doubt anything writes to it, and shielding the translations from that is harmless, but the comment on the method should say so. I leave the sharing itself alone, because returning a copy is a separate decision.

Initialisation order deserves a check. The enum initialises when `Column.values()` is first called, the array fields follow in textual order, and the static block runs after them, so the arrays are complete before any constructor of this class can run. That matters if the base constructor asks for the field arrays. `getKeyFieldName_` can then take its value from `Column.OBJID`, which still yields "objid" and saves one more hand-written copy of the name.

The type codes move over as plain numbers. Several repeat, such as 1966087 and -65536, and naming them would be tempting, but these lines do not explain what the values encode, and a guessed name is worse than a bare number. The accessors also keep their literal column names; a new column still needs its getter and setter, and the enum's comment says so. The other comments that mention the arrays or matching by index have to change too, or they would describe a layout that no longer exists.

A test in the same package can reach the protected methods and should pin the contract by position: both arrays hold 23 entries, index 0 is "objid" with code 0, index 12 is "start_time" with -65527, and index 22 is "item_elm_rank" with -65536. Ideally it compares the full expected lists, since a slip while moving 23 rows is the main risk here. Beyond that, every database name should survive a round trip through both translations, mixed case should match, and null and an unknown name should each give null.

@@ -1,9 +1,10 @@
 /*
  * Value object for the database view "schdl_tracker_sub_v6", holding 23 columns. The getters and
  * setters read and write values through the base Xvo's typed accessors, keyed by lowercase
- * database column name. A static block fills three parallel arrays once per class load, and the
- * base reaches them through getXvoDbFields_ and getXvoDbFieldTypes_. getXvoFieldName and
- * getDbFieldName translate between the two naming forms by matching array index. isEmpty and
+ * database column name. The Column enum declares each column once. A static block derives the
+ * database name and type code arrays from it once per class load, and the base reaches them
+ * through getXvoDbFields_ and getXvoDbFieldTypes_. getXvoFieldName and getDbFieldName translate
+ * between the two naming forms by searching the same declarations. isEmpty and
  * isFieldDirty accept either form: they check the name as given and then its database translation.
  */
 package com.dalvatec.xvo;
@@ -21,114 +22,61 @@
 	private static final int dbObjectTypeID = 6022;
 	
 	/**
-	 * Parallel arrays: one index describes one column in all three, e.g. index 12 pairs
-	 * "start_time" with "StartTime" and that column's type code. Being static, they are shared by
-	 * every instance.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
+	 * The columns of the view, one constant per column. Each constant keeps the database name, the
+	 * Xvo name and the type code together, e.g. START_TIME pairs "start_time" with "StartTime" and
+	 * that column's type code. The declaration order is the order of the arrays handed to the base.
+	 * Adding a column means adding a constant here and an accessor pair below; the arrays and both
+	 * name lookups follow.
+	 */
+	private enum Column {
+		OBJID("objid", "Objid", 0),
+		APPT_OBJID("appt_objid", "ApptObjid", 256),
+		USER_OBJID("user_objid", "UserObjid", 256),
+		FIRST_NAME("first_name", "FirstName", 1966087),
+		LAST_NAME("last_name", "LastName", 1966087),
+		REGION("region", "Region", 5242887),
+		DISTRICT("district", "District", 5242887),
+		SITE_ID("site_id", "SiteId", 5242887),
+		SITE_NAME("site_name", "SiteName", 5242887),
+		CITY("city", "City", 2621447),
+		STATE("state", "State", 2621447),
+		LOGIN_NAME("login_name", "LoginName", 1966087),
+		START_TIME("start_time", "StartTime", -65527),
+		DURATION("duration", "Duration", -65536),
+		STATUS_LST_TITLE("status_lst_title", "StatusLstTitle", 1966087),
+		STATUS_ELM_TITLE("status_elm_title", "StatusElmTitle", 6553607),
+		STATUS_ELM_RANK("status_elm_rank", "StatusElmRank", -65536),
+		TYPE_LST_TITLE("type_lst_title", "TypeLstTitle", 1966087),
+		TYPE_ELM_TITLE("type_elm_title", "TypeElmTitle", 6553607),
+		TYPE_ELM_RANK("type_elm_rank", "TypeElmRank", -65536),
+		ITEM_LST_TITLE("item_lst_title", "ItemLstTitle", 1966087),
+		ITEM_ELM_TITLE("item_elm_title", "ItemElmTitle", 6553607),
+		ITEM_ELM_RANK("item_elm_rank", "ItemElmRank", -65536);
+		
+		private final String m_strDbName;
+		private final String m_strXvoName;
+		private final int m_iFldType;
+		
+		private Column(String theDbName, String theXvoName, int theFldType) {
+			m_strDbName = theDbName;
+			m_strXvoName = theXvoName;
+			m_iFldType = theFldType;
+		}
+	}
+	
+	/**
+	 * The columns in declaration order, and the two arrays derived from them for the base. One
+	 * index describes one column in all three. Being static, they are shared by every instance.
+	 */
+	private static final Column[] m_arrColumns = Column.values();
+	private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 	
 	static {
-		// These lengths must equal the hard-coded size 23 in getXvoFieldName and getDbFieldName.
-		// Adding a column means changing the allocations, adding an index triple, adding an
-		// accessor pair and changing both loop bounds.
-		m_arrDbFldNames = new String[23];
-		m_arrXvoFldNames = new String[23];
-		m_arrXvoFldTypes = new int[23];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "appt_objid";
-		m_arrXvoFldNames[1] = "ApptObjid";
-		m_arrXvoFldTypes[1] = 256;
-		
-		m_arrDbFldNames[2] = "user_objid";
-		m_arrXvoFldNames[2] = "UserObjid";
-		m_arrXvoFldTypes[2] = 256;
-		
-		m_arrDbFldNames[3] = "first_name";
-		m_arrXvoFldNames[3] = "FirstName";
-		m_arrXvoFldTypes[3] = 1966087;
-		
-		m_arrDbFldNames[4] = "last_name";
-		m_arrXvoFldNames[4] = "LastName";
-		m_arrXvoFldTypes[4] = 1966087;
-		
-		m_arrDbFldNames[5] = "region";
-		m_arrXvoFldNames[5] = "Region";
-		m_arrXvoFldTypes[5] = 5242887;
-		
-		m_arrDbFldNames[6] = "district";
-		m_arrXvoFldNames[6] = "District";
-		m_arrXvoFldTypes[6] = 5242887;
-		
-		m_arrDbFldNames[7] = "site_id";
-		m_arrXvoFldNames[7] = "SiteId";
-		m_arrXvoFldTypes[7] = 5242887;
-		
-		m_arrDbFldNames[8] = "site_name";
-		m_arrXvoFldNames[8] = "SiteName";
-		m_arrXvoFldTypes[8] = 5242887;
-		
-		m_arrDbFldNames[9] = "city";
-		m_arrXvoFldNames[9] = "City";
-		m_arrXvoFldTypes[9] = 2621447;
-		
-		m_arrDbFldNames[10] = "state";
-		m_arrXvoFldNames[10] = "State";
-		m_arrXvoFldTypes[10] = 2621447;
-		
-		m_arrDbFldNames[11] = "login_name";
-		m_arrXvoFldNames[11] = "LoginName";
-		m_arrXvoFldTypes[11] = 1966087;
-		
-		m_arrDbFldNames[12] = "start_time";
-		m_arrXvoFldNames[12] = "StartTime";
-		m_arrXvoFldTypes[12] = -65527;
-		
-		m_arrDbFldNames[13] = "duration";
-		m_arrXvoFldNames[13] = "Duration";
-		m_arrXvoFldTypes[13] = -65536;
-		
-		m_arrDbFldNames[14] = "status_lst_title";
-		m_arrXvoFldNames[14] = "StatusLstTitle";
-		m_arrXvoFldTypes[14] = 1966087;
-		
-		m_arrDbFldNames[15] = "status_elm_title";
-		m_arrXvoFldNames[15] = "StatusElmTitle";
-		m_arrXvoFldTypes[15] = 6553607;
-		
-		m_arrDbFldNames[16] = "status_elm_rank";
-		m_arrXvoFldNames[16] = "StatusElmRank";
-		m_arrXvoFldTypes[16] = -65536;
-		
-		m_arrDbFldNames[17] = "type_lst_title";
-		m_arrXvoFldNames[17] = "TypeLstTitle";
-		m_arrXvoFldTypes[17] = 1966087;
-		
-		m_arrDbFldNames[18] = "type_elm_title";
-		m_arrXvoFldNames[18] = "TypeElmTitle";
-		m_arrXvoFldTypes[18] = 6553607;
-		
-		m_arrDbFldNames[19] = "type_elm_rank";
-		m_arrXvoFldNames[19] = "TypeElmRank";
-		m_arrXvoFldTypes[19] = -65536;
-		
-		m_arrDbFldNames[20] = "item_lst_title";
-		m_arrXvoFldNames[20] = "ItemLstTitle";
-		m_arrXvoFldTypes[20] = 1966087;
-		
-		m_arrDbFldNames[21] = "item_elm_title";
-		m_arrXvoFldNames[21] = "ItemElmTitle";
-		m_arrXvoFldTypes[21] = 6553607;
-		
-		m_arrDbFldNames[22] = "item_elm_rank";
-		m_arrXvoFldNames[22] = "ItemElmRank";
-		m_arrXvoFldTypes[22] = -65536;
+		for (int i = 0; i < m_arrColumns.length; i++) {
+			m_arrDbFldNames[i] = m_arrColumns[i].m_strDbName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].m_iFldType;
+		}
 	}
 		
 	//===========================================================
@@ -151,10 +99,10 @@
 	}
 	
 	/**
-	 * Names the key by its database column, index 0 of the arrays, not by the Xvo name "Objid".
+	 * Names the key by its database column, "objid", not by the Xvo name "Objid".
 	 */
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.m_strDbName;
 	}
 	
 	public int getDBObjectTypeId() {
@@ -234,7 +182,7 @@
 	//===========================================================
 	
 	public String getObjid() {
-		// Every accessor passes the lowercase column name, spelled as in m_arrDbFldNames, rather
+		// Every accessor passes the lowercase column name, spelled as declared in Column, rather
 		// than the Xvo name.
 		return super.getStringValue("objid");
 	}
@@ -432,49 +380,39 @@
 	
 	protected String getXvoFieldName(String theDbFldName) {
 		// A null name returns null before the scan. The loop compares case-insensitively and stops
-		// at the first match, so "SITE_ID" yields "SiteId". An unknown name leaves str null.
+		// at the first match, so "SITE_ID" yields "SiteId". An unknown name matches no column and
+		// returns null as well.
 		if (theDbFldName == null)
 			return null;
 		
-		// Hard-coded instead of taken from the array length, so it has to track the 23-slot
-		// allocations.
-		int size = 23;
-		String str = null;
-		
-		for (int i = 0; i < size; i++) {
-			if (theDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				str = m_arrXvoFldNames[i];
-				break;
-			}
+		for (Column col : m_arrColumns) {
+			if (theDbFldName.compareToIgnoreCase(col.m_strDbName) == 0)
+				return col.m_strXvoName;
 		}
 		
-		return str;
-	}
-	
-	/**
-	 * Reverse of getXvoFieldName over the same indexes. "statuselmrank" matches "StatusElmRank"
+		return null;
+	}
+	
+	/**
+	 * Reverse of getXvoFieldName over the same columns. "statuselmrank" matches "StatusElmRank"
 	 * ignoring case and yields "status_elm_rank"; no match returns null.
 	 */
 	protected String getDbFieldName(String theXvoFldName) {
 		if (theXvoFldName == null)
 			return null;
 		
-		int size = 23;
-		String str = null;
-		
-		for (int i = 0; i < size; i++) {
-			if (theXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				str = m_arrDbFldNames[i];
-				break;
-			}
+		for (Column col : m_arrColumns) {
+			if (theXvoFldName.compareToIgnoreCase(col.m_strXvoName) == 0)
+				return col.m_strDbName;
 		}
 		
-		return str;
-	}
-	
-	/**
-	 * Returns the database names, the same array as getXvoDbFields_, not m_arrXvoFldNames. The
+		return null;
+	}
+	
+	/**
+	 * Returns the database names, the same array as getXvoDbFields_, not the Xvo names. The
 	 * static array itself is handed out, so a caller's write would change it for every instance.
+	 * The name lookups read Column instead and would not follow such a write.
 	 */
 	protected String[] getXvoFields() {
 		return m_arrDbFldNames;
@@ -485,7 +423,8 @@
 	}
 	
 	/**
-	 * Type codes line up index for index with getXvoDbFields_.
+	 * Type codes line up index for index with getXvoDbFields_, as both arrays are filled from
+	 * Column in one pass.
 	 */
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
